Primitive arrays and collections other than lists do not survive being written as JSON. A `FloatArray` ends up as a string such as `[F@1b2c3d`, so its numbers are lost, and a `Set` becomes one string instead of an array. All array types and all collections should be written as JSON arrays, with lists, object arrays and maps written as today. A NaN or infinite number inside a float or double array should raise `JSONException`. When writing to a file, any `JSONException` raised while converting the data should leave the file's existing content untouched, not empty.

`dataToJson` decides by type what a value becomes. Besides maps, it converts only `List<*>` and `Array<*>`; everything else falls into the last branch and is returned as it is. That is right for strings, numbers, booleans and null, but it also catches two groups of values that are clearly sequences. One is the primitive arrays, because in Kotlin a `FloatArray` or `IntArray` is not an `Array<*>`. The other is every collection that is not a list, such as a `Set` or the `values` of a map.

The damage happens later, in org.json. Android's `JSONObject` and `JSONArray` accept any object in `put`, and when the text is built, a value of an unknown type is written as the quoted result of its `toString`. Nothing fails, so the caller gets a well-formed document with useless content. For a primitive array that content is only a type code and a hash, from which the numbers can never be recovered.

Take a map with the entry `"m"` set to `floatArrayOf(0.5f, 0.25f)`. Today the array passes through unchanged and the output is something like `{"m":"[F@1b2c3d"}`. With the new branches it becomes a `JSONArray` and the output is `{"m":[0.5,0.25]}`. Likewise, `"s"` set to `setOf("a", "b")` gives `{"s":"[a, b]"}` today, and will give `{"s":["a","b"]}`.

For collections the simplest fix is to widen the `List<*>` check to `Collection<*>`. The loop below it uses only `forEach`, so it works unchanged and lists still take the same path. I considered `Iterable<*>`, which is wider still, but it is a trap: `java.nio.file.Path` is an `Iterable` of paths, and a path with a single name yields itself again, so the recursion would never end. `Collection` covers the types people actually put into such data and leaves a path to be written as its text.

For primitive arrays there is no common supertype below `Any`, so each of the eight types has to be named somewhere. I do not want eight more copies of the loop. A private helper, `primitiveArrayToList`, returns a list of the elements, or null for any other value, and `dataToJson` then calls itself with that list. The object array branch can do the same through `asList`, which removes the duplicated loop there. Its elements still go through `dataToJson` one by one and in order, so its output does not change.

The element types deserve a thought. `asList` on a `FloatArray` yields `Float` objects, and I keep them as they are, because widening 0.1f to a `Double` first would write 0.10000000149011612. Bytes are written as signed numbers, so 0xFF becomes -1; Base64 would be a format of its own that every reader would have to know about. A `CharArray` becomes an array of one-character strings, which is also what an `Array<Char>` gives.

Non-finite numbers are the awkward case. JSON has no NaN or infinity, and as far as I know Android's `JSONArray.put(Object)` does not check for them; the failure comes only while the text is built, where `toString` swallows the exception and returns null. A `FloatArray` holding one NaN would therefore turn from one bad string into a broken document. So the helper checks the elements of float and double arrays and throws a `JSONException` that names the value, which fits the `@Throws` already declared on `dataToJson`. With `floatArrayOf(1f, Float.NaN)` the caller gets that exception instead of a meaningless string. I leave boxed numbers in lists alone, since the request covers float and double arrays only; a `Set` of boxed numbers is treated the way a list is.

That new exception makes the `File` overload of `writerJson` matter. It opens a `FileOutputStream` first and serialises inside `use`, and opening truncates the file. Data with a NaN in a float array can be saved today, if badly, whereas with the check alone the same call would empty a file that held a good earlier version. Building the bytes with `writerJsonAsByteArray` before the stream is opened solves this for every `JSONException` raised during conversion, not only for mine. An I/O error in the middle of writing can still leave a partial file; avoiding that would need a temporary file and a rename, which goes beyond this request.

Callers will notice three things: `dataToJson` returns a `JSONArray` for the newly covered types, a non-finite number in a float or double array throws, and a target file is neither truncated nor created when conversion fails. Anything that reads the old `[a, b]` string of a set would have to change. I think such a reader is unlikely, because that text cannot be split safely once an element contains a comma, but it is worth checking.

Tests should cover each of the eight primitive array types, an empty array, a set, the values of a map, and an `IntArray` nested in a list in a map. They should also pin that a list and an object array give the same text as before. For failures, I would assert that NaN and both infinities throw for float and double arrays, and that a file with known content still has that content after a refused write.

@@ -12,6 +12,10 @@
 
 /**
  * IMGLYJsonWriter writes data structures as JSON
+ *
+ * Maps become JSON objects. Collections, object arrays and primitive arrays become JSON arrays in
+ * iteration order, and their elements are converted in the same way. Any other value is handed to
+ * org.json as it is.
  *
  */
 object IMGLYJsonWriter {
@@ -47,9 +51,11 @@
      */
     @Throws(IOException::class, JSONException::class)
     fun writerJson(data: Map<String, Any?>, output: File) {
-        // FileOutputStream truncates the file before serialising, so a JSONException leaves it
-        // empty. use closes the stream on success and on failure.
-        SentryFileOutputStream.Factory.create(FileOutputStream(output), output).use { writerJson(data, it) }
+        // FileOutputStream truncates the file, so the JSON is serialised before the file is opened.
+        // A JSONException then leaves the existing content untouched.
+        val json = writerJsonAsByteArray(data)
+        // use closes the stream on success and on failure.
+        SentryFileOutputStream.Factory.create(FileOutputStream(output), output).use { it.write(json) }
     }
 
     /**
@@ -61,6 +67,11 @@
 
     /**
      * Create a JSONObject or JSONArray from the data structure
+     *
+     * A map gives a JSONObject. A collection or an array of any type gives a JSONArray. Any other
+     * value is returned unchanged.
+     *
+     * @throws JSONException if a FloatArray or DoubleArray contains NaN or an infinite number
      */
     @Throws(JSONException::class)
     fun dataToJson(data: Any?): Any? {
@@ -72,21 +83,48 @@
                     json.put(it.key.toString(), dataToJson(it.value))
                 }
             }
-        } else if (data is List<*>) {
+        } else if (data is Collection<*>) {
+            // Not Iterable: a java.nio.file.Path iterates over itself and would never end.
             return JSONArray().also { json ->
                 data.forEach {
                     json.put(dataToJson(it))
                 }
             }
         } else if (data is Array<*>) {
-            return JSONArray().also { json ->
-                data.forEach {
-                    json.put(dataToJson(it))
-                }
-            }
+            return dataToJson(data.asList())
         } else {
             // Other values, including null, pass through for org.json to accept or reject.
-            return data
+            val elements = primitiveArrayToList(data) ?: return data
+            return dataToJson(elements)
+        }
+    }
+
+    /**
+     * Return the elements of a primitive array, or null if the data is anything else
+     */
+    @Throws(JSONException::class)
+    private fun primitiveArrayToList(data: Any?): List<Any>? {
+        return when (data) {
+            is BooleanArray -> data.asList()
+            is CharArray -> data.asList()
+            is ByteArray -> data.asList()
+            is ShortArray -> data.asList()
+            is IntArray -> data.asList()
+            is LongArray -> data.asList()
+            // The elements stay Float, because widening 0.1f to Double would add digits.
+            is FloatArray -> data.asList().onEach { checkFinite(it.toDouble()) }
+            is DoubleArray -> data.asList().onEach { checkFinite(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Reject numbers that have no JSON representation
+     */
+    @Throws(JSONException::class)
+    private fun checkFinite(value: Double) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw JSONException("Number cannot be written as JSON: $value")
         }
     }
 }
